After a one-key registration the automatic login is handled unevenly. If the login behind the continue button, the close button or the back key fails, the dialogs close anyway and the player is left neither logged in nor told why. A failed login from the modify button also gives no feedback. When the one-key dialog is turned off, a failed login simply closes the user dialog. On top of that, repeated taps on continue or close can start several logins at once. Every failed login should say why and leave the player somewhere they can act, and only one login should run at a time.

Today the one-key dialog has three ways out, plus the back key, and each starts its own `UserData.onLogin` call with its own callback. The modify button sets `isload`, and its callback clears the flag. It only opens the modify dialog and calls `close()` when `resultCode == 0`; on failure it does nothing else. The continue and close buttons and the back key check `!isload`, start a login, and call `close()` in their callbacks without looking at `resultCode` at all. In `OnRegSuccessed`, when `showonekeyregisterdialog` is off, the callback calls `DialogHelper.closeUserDialog(context)`, again without looking at the result.

Several gaps follow from that. A failed login on continue, close or back still dismisses the one-key dialog and closes the user dialog, so the player ends up outside the SDK UI without being logged in and without any message. A failed login on modify leaves the dialog open but silent, so the player cannot tell whether the tap did anything. `isload` only covers the modify path, so two quick taps on continue, or a tap on continue followed by back, start two logins whose callbacks both call `close()`. The silent close in the dialog-less branch has the same problem as continue.

Take a concrete case. The continue button is tapped, and the login reports `resultCode` 1 with the message "密码错误". Today `close()` runs: the dialog is dismissed, `closeUserDialog` runs, and nothing is shown. After the change the toast reads "登录失败:密码错误", the dialog stays open and its buttons become usable again, so the player can try once more. With the same failure on the close button or the back key, the toast appears, the dialog closes, and `Ct108UserSdk.ShowLoginDialog()` brings the login dialog back. The player has just been shown the generated name and password and can type them there.

I want one private method that every path goes through. It takes a small int saying what should happen after the login: modify, continue or close. The three branches share almost everything: the pending guard, the login call, the success close, and the failure message. Only the follow-up differs. Keeping three inline anonymous callbacks and adding failure handling to each would triple the toast and re-enable logic. It would also leave the guard duplicated in the back-key listener and in `onClick`, which is exactly how the guard came to cover only one path.

I keep the field name `isload`, because it is private and still means "a login is pending", but it now covers every login started from the dialog. The method returns straight away when the flag is set. Otherwise it sets the flag, disables the three buttons and calls `UserData.onLogin`. The callback clears the flag first. On success it opens the modify dialog if asked and then calls `close()`, in the same order the modify path uses now, so that path behaves exactly as before when the login works. On failure it shows the toast, and then either closes and returns to the login dialog (close and back) or re-enables the buttons (modify and continue).

Why does continue stay open but close leave? Continue means "let me play", and a failed login there is best answered with a chance to retry. Closing would only strand the player again. The close button and back key mean "get me out of here", so keeping the dialog open would fight the player. For them, returning to the login dialog matches what `OnRegFaild` already does after a failure: close the user dialog, then call `ShowLoginDialog`. Reusing that pair keeps the failure flows alike. Modify keeps its current stay-open behaviour and only gains the message.

Disabling the buttons while a login is pending makes the guard visible, not just silent. I look the three ids up by name with `PackageUtils.getIdByName`, the same way `onClick` does, and skip any view that comes back null. The helper also returns early when `layout` is null. That can only happen if it is reached before `InitUI`, which the current callers do not do, but it costs nothing. `View.setEnabled` is plain platform API, and `View` is already imported.

The back-key listener now just calls the helper with the close follow-up and still returns false, as before. The back press probably arrives through `OnAndroidBackKeyClickedListener` once per press. Even if it is called for both key down and key up, the pending guard now stops a second login, which the old `!isload` check only did while a modify login was pending.

For the toast text I add a small helper. It prints "登录失败" alone when `message` is null or empty, and "登录失败:" followed by the message otherwise. That mirrors the "注册失败:" format in `OnRegFaild` and avoids showing a literal "null". The dialog-less branch of `OnRegSuccessed` uses the same helper. On a non-zero result it shows the toast, closes the user dialog and calls `Ct108UserSdk.ShowLoginDialog()`. On success it still only closes the user dialog, as today.

Some edge cases. A login callback can arrive after `close()` has already run, for example if the dialog was dismissed by other means. `close()` already tolerates a second call, because it nulls `oneKeyRegisterDialog` after the dismiss, so a second call skips it. Re-enabling buttons on a dismissed layout is harmless. The flag is cleared before any branch, so even the close-on-failure path leaves the object in a clean state. `OnAndroidBackKeyClickedListener`, `MCallBack` and `UserData` are all still used, so no import becomes dead, and `Ct108UserSdk` and `Ct108Toast` are already imported.

Callers are unaffected. `UserCenter` constructs the dialog with a context and calls `showOneKeyRegister()`, and both stay as they are. `close()` stays public with the same behaviour. The constant strings for the layout, ids and the modify dialog name stay character for character. The only visible differences are the failure toasts, the return to the login dialog on a failed close or back, the dialog staying open on a failed continue, and the buttons being disabled while a login runs. The file header and the `isload` and `OnRegSuccessed` comments describe the old behaviour, so I rewrite them to match.

A test should fake `UserData.onLogin` so the callback can be triggered by hand. It should check five things. A failing continue keeps the dialog showing, re-enables the buttons and shows a toast. A failing close or back dismisses the dialog and calls `ShowLoginDialog`. A succeeding modify shows the modify dialog and then closes. Two taps on continue before the callback produce only one login call. The dialog-less branch shows the login dialog only on a non-zero result. A null message should produce the bare "登录失败" text.

@@ -2,10 +2,13 @@
  * Runs one-key registration: showOneKeyRegister starts a Register built from the context alone,
  * and this object receives its result. On success, if the config supports
  * showonekeyregisterdialog, it shows a dialog with the generated name and password; otherwise it
- * logs in and closes the user dialog. In that dialog the modify button logs in and then opens the
- * modify dialog, while the continue and close buttons and the back key log in and close. isload
- * marks a pending login started by the modify button, so the other paths do not start a second
- * one. On failure it shows a toast and returns to the login dialog.
+ * logs in and closes the user dialog, and if that login fails it also shows a toast and returns
+ * to the login dialog. In the dialog every button and the back key start a login: modify opens
+ * the modify dialog after it, continue and close close the dialog. Only one such login runs at
+ * a time; isload marks it pending and the buttons are disabled meanwhile. If it fails a toast
+ * names the reason; modify and continue keep the dialog open for another try, while close and
+ * the back key close it and return to the login dialog. On registration failure it shows a
+ * toast and returns to the login dialog.
  */
 package com.ct108.usersdk.ui;
 
@@ -35,8 +38,11 @@
 
 	private LinearLayout layout;
 	private Dialog oneKeyRegisterDialog;
+	private static final int AFTER_LOGIN_MODIFY = 1;
+	private static final int AFTER_LOGIN_CONTINUE = 2;
+	private static final int AFTER_LOGIN_CLOSE = 3;
 	/**
-	 * True only while a login started by the modify button is pending; its callback sets it back
+	 * True while any login started from the one-key dialog is pending; its callback sets it back
 	 * to false.
 	 */
 	private boolean isload=false;
@@ -78,18 +84,9 @@
 
 			@Override
 			public boolean onBackKeyClicked() {
-				// Back starts a login only when no modify login is pending, and that login closes
-				// the dialog when it finishes, whatever its result.
-				if(!isload){
-					UserData.onLogin(context,new MCallBack() {
-	
-						@Override
-						public void onCompleted(int resultCode, String message,
-										HashMap<String, Object> data) {
-							close();
-						}
-					});
-				}
+				// Back starts a login only when no other login is pending. If that login fails,
+				// the dialog closes and the login dialog is shown again.
+				loginAfterRegister(AFTER_LOGIN_CLOSE);
 				return false;
 			}
 		});
@@ -106,36 +103,72 @@
 		int clickedId = view.getId();
 		// Ids are looked up by name on each click rather than stored.
 		if (PackageUtils.getIdByName(context, "id", "alter_now") == clickedId) {
-			isload=true;
-			UserData.onLogin(context, new MCallBack() {
-
-				@Override
-				public void onCompleted(int resultCode, String message,
-								HashMap<String, Object> data) {
-					// The modify dialog opens and this one closes only when the login succeeds. On
-					// failure the dialog stays open, and its buttons work again.
-					isload = false;
-					if (resultCode == 0) {
+			loginAfterRegister(AFTER_LOGIN_MODIFY);
+		} else if (PackageUtils.getIdByName(context, "id", "playgame_now") == clickedId) {
+			loginAfterRegister(AFTER_LOGIN_CONTINUE);
+		} else if (PackageUtils.getIdByName(context, "id", "shutdown_dialog") == clickedId) {
+			loginAfterRegister(AFTER_LOGIN_CLOSE);
+		}
+	}
+
+	/**
+	 * Starts the login that follows a successful one-key registration from the dialog. Only one
+	 * such login runs at a time; while it is pending the buttons are disabled and further clicks
+	 * and back presses are ignored.
+	 */
+	private void loginAfterRegister(final int afterLogin) {
+		if (isload) {
+			return;
+		}
+		isload = true;
+		setButtonsEnabled(false);
+		UserData.onLogin(context, new MCallBack() {
+
+			@Override
+			public void onCompleted(int resultCode, String message,
+							HashMap<String, Object> data) {
+				isload = false;
+				if (resultCode == 0) {
+					if (afterLogin == AFTER_LOGIN_MODIFY) {
 						DialogHelper
 										.showUserDialog("DIALOG_MODIFY_USERNAME_AND_PASSWORD");
-						close();
 					}
+					close();
+					return;
 				}
-			});
-		} else if ((PackageUtils.getIdByName(context, "id", "playgame_now") == clickedId)
-						|| PackageUtils.getIdByName(context, "id", "shutdown_dialog") == clickedId) {
-			// While a modify login is pending, these buttons do nothing.
-			if (!isload) {
-				UserData.onLogin(context, new MCallBack() {
-
-					@Override
-					public void onCompleted(int resultCode, String message,
-									HashMap<String, Object> data) {
-						close();
-					}
-				});
-			}		
-		}
+				showLoginFailed(message);
+				if (afterLogin == AFTER_LOGIN_CLOSE) {
+					// The user asked to leave: close and go back to the login dialog, where the
+					// shown name and password can be entered by hand.
+					close();
+					Ct108UserSdk.ShowLoginDialog();
+				} else {
+					// Modify and continue keep the dialog open so the user can try again.
+					setButtonsEnabled(true);
+				}
+			}
+		});
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		if (layout == null) {
+			return;
+		}
+		String[] ids = { "alter_now", "playgame_now", "shutdown_dialog" };
+		for (String id : ids) {
+			View button = layout.findViewById(PackageUtils.getIdByName(context, "id", id));
+			if (button != null) {
+				button.setEnabled(enabled);
+			}
+		}
+	}
+
+	private void showLoginFailed(String message) {
+		String text = "登录失败";
+		if (message != null && message.length() > 0) {
+			text = text + ":" + message;
+		}
+		Ct108Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 	}
 
 	public void close() {
@@ -153,8 +186,8 @@
 	@Override
 	public void OnRegSuccessed(String userName, String password) {
 		Ct108Toast.makeText(context, "恭喜您，注册成功", Toast.LENGTH_LONG).show();
-		// With the option off, no one-key dialog is created, so after login only the user dialog
-		// is closed.
+		// With the option off, no one-key dialog is created, so after login the user dialog is
+		// closed, and on a failed login the reason is shown and the login dialog returns.
 		if (ConfigReader.getInstance().isSupoort("showonekeyregisterdialog")) {
 			InitUI(userName, password);
 		} else {
@@ -163,6 +196,12 @@
 				@Override
 				public void onCompleted(int resultCode, String message,
 								HashMap<String, Object> data) {
+					if (resultCode != 0) {
+						showLoginFailed(message);
+						DialogHelper.closeUserDialog(context);
+						Ct108UserSdk.ShowLoginDialog();
+						return;
+					}
 					DialogHelper.closeUserDialog(context);
 				}
 			});
